The talent centre can show commission at a chosen number of decimals, but that rounding exists only for commissionPv. The commission under review and the last settlement amount cannot be shown that way, so "88" and "12.3" may sit next to a neatly rounded commission. Both amounts should offer the same rounded, styled display, two decimals by default, with commissionPv's own output unchanged.

getFormattedCommissionPv takes decimalPlaces, defaulting to 2, parses commissionPv with toDoubleOrNull, rounds it when that succeeds and styles the text with formatWithDifferentFontSize. Nothing in that logic is particular to commissionPv except that the field is read directly in two spots: the parse at the top and the fallback that yields "0.00" for null. That is why the rounding cannot serve examineCommission or lastSettlementAmount, although both are money amounts held as nullable strings on the same entity.

I want one rule for all three amounts, so I turn the existing body into a private formatAmount that receives the string and the number of places. getFormattedCommissionPv then delegates to it, and getFormattedExamineCommission and getFormattedLastSettlementAmount do the same with their own field. Copying the body twice would be quicker to type, but the parsing and the fallback could then drift apart between figures that probably appear side by side. Making every existing money display round would be worse, because screens that rely on the server's text as it stands would change without asking for it. New getters leave that choice to the screen.

Take examineCommission as "12.3". Today the only rounding path reads commissionPv, so this value has no way through it. With the new getter, the default two places style "12.30", and decimalPlaces of 0 styles "12". A lastSettlementAmount of "88" becomes "88.00" by default. For commissionPv the results stay as they are: "12.3" still gives "12.30", since the same steps run on the same string, only passed in as amount.

The fallbacks carry over to the new getters. A null amount becomes "0.00" whatever decimalPlaces says, and a string that does not parse, such as "1,234.5" or an empty one, reaches the styling unchanged. A null shown as "0.00" even with 0 places is a little odd, but it is what the commission does now, and having the three amounts agree matters more here than refining that case. The comment beside the parse names commissionPv, so it has to speak of the amount instead, or it would be wrong for two of the three callers.

The constructor and the serialized names are not involved, so the API service that returns this entity and the view model that keeps it in a MutableLiveData need no attention, and the signature of getFormattedCommissionPv stays put. A test should pin the text of the returned builder for each of the three getters with a number at the default places, a number at 0 places, a non-numeric string and null. It should also give the three fields different values in one entity, so that a getter wired to the wrong field fails. How formatWithDifferentFontSize treats an empty string still has to be checked, though commissionPv can already send it one.

@@ -44,8 +44,29 @@
     val mcnId: Int? = null,
 ) {
     fun getFormattedCommissionPv(decimalPlaces: Int = 2): SpannableStringBuilder {
-        val num = commissionPv?.let { it.toDoubleOrNull() }
-        // Rounds only when commissionPv parses as a number: "12.3" with 2 places gives "12.30",
+        return formatAmount(commissionPv, decimalPlaces)
+    }
+
+    /**
+     * examineCommission rounded and styled by the same rules as getFormattedCommissionPv.
+     */
+    fun getFormattedExamineCommission(decimalPlaces: Int = 2): SpannableStringBuilder {
+        return formatAmount(examineCommission, decimalPlaces)
+    }
+
+    /**
+     * lastSettlementAmount rounded and styled by the same rules as getFormattedCommissionPv.
+     */
+    fun getFormattedLastSettlementAmount(decimalPlaces: Int = 2): SpannableStringBuilder {
+        return formatAmount(lastSettlementAmount, decimalPlaces)
+    }
+
+    /**
+     * Shared by the money getters that take decimalPlaces, so that all amounts follow one rule.
+     */
+    private fun formatAmount(amount: String?, decimalPlaces: Int): SpannableStringBuilder {
+        val num = amount?.let { it.toDoubleOrNull() }
+        // Rounds only when the amount parses as a number: "12.3" with 2 places gives "12.30",
         // and "12.3" with 0 places gives "12". A non-numeric string is kept unchanged and null
         // becomes "0.00", so decimalPlaces is ignored in both cases.
         val format = num?.let {
@@ -57,7 +78,7 @@
             }
 
         } ?: run {
-            commissionPv ?: "0.00"
+            amount ?: "0.00"
         }
         // The result is styled with formatWithDifferentFontSize after rounding, so the styling
         // sees the rounded text.
